Tapping "clear cache" on the settings screen can take the whole app down. Clearing runs with no protection. The external cache directory can be unavailable even when storage reports as mounted, and a failure while clearing one directory is never caught. In either case the click throws. The row should cope with these cases. A missing cache directory should count as nothing to clear. A failure on one directory should be logged without stopping the other. The size label should always be re-read afterwards, so it shows what is really left instead of leaving the user with a crash.

The settings screen has one row that does real work rather than opening another screen: the clean-cache row. Its click branch calls CacheUtil.clearCache(getCacheDir()). If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it also calls CacheUtil.clearCache(getExternalCacheDir()). It then re-reads the size inside a try/catch. The size read is the only guarded part. Both clearing calls sit outside any try, directly in a click handler.

This leaves two weak spots. The first is getExternalCacheDir(). On Android it returns null when the external cache cannot be created or reached. That happens even when the storage state string says MEDIA_MOUNTED, for example while storage is still settling or when the directory cannot be made. So the mounted check does not guarantee a usable directory. A null File then goes straight into CacheUtil.clearCache, which probably dereferences it to list its children. The second weak spot is that clearCache itself may throw for reasons unrelated to null, such as a file disappearing mid-walk or a runtime error while deleting. An exception escaping an onClick takes the process down.

Here is the first case concretely. External storage reports "mounted", but getExternalCacheDir() yields null. Today the internal cache is cleared, then clearCache(null) is called, and the likely NullPointerException is thrown from the click. The size label is never refreshed and the app crashes. With the change, the null directory counts as nothing to clear. The internal clear has already happened, the label is re-read and shows the new, smaller size, and nothing is thrown.

The second case: clearing the internal cache throws partway through. Today the exception leaves the handler at once. The external cache is never attempted, and the crash follows. With the change, the failure is logged and clearing the internal directory reports false. The external directory is still attempted if storage is mounted. A single log line records that the cache was not fully cleared, and the label is re-read. Whatever the partial clear removed is reflected in the number the user sees.

I want the per-directory logic in one place, because the same checks apply to both directories. A small private helper will take a File. It treats null or a non-existent path as already clean and returns true. It logs and returns false if the path exists but is not a directory. Otherwise it calls CacheUtil.clearCache inside a try that catches Exception and logs it through the existing logger, the same way the file already handles getCacheSize failures. Returning a boolean rather than void lets the caller note a partial failure without deciding anything else from it.

Why not just put one try around the whole existing block? That would stop the crash. But a failure on the internal directory would still skip the external one, and the label refresh would sit awkwardly after the catch. Handling each directory on its own is the behaviour a user expects from "clear cache": clear as much as possible, then report what is left.

I also considered dropping the storage-state check and relying only on the null check. I keep the MEDIA_MOUNTED check. The existing comment documents it as the rule, and a directory that exists on storage mounted read-only would just produce a failure to log. I flip the comparison to Environment.MEDIA_MOUNTED.equals(...) so the constant is the receiver. The result is the same for every real state string.

The size re-read currently appears twice, once in onCreate and once after clearing, as the same try/catch. Since the clearing path is being rewritten anyway, I pull that read into one private method and call it from both places. Behaviour stays the same. When getCacheSize throws, the error is logged and the label keeps what it showed: the layout text at start, or the previous size after clearing. The comment in onCreate that describes this moves onto the new method. The comment in the click branch is replaced by a short one, because the detailed explanation now belongs to the clearing method.

Nothing visible changes in the normal path. Internal cache is cleared, external cache is cleared when mounted and present, and the label is re-read. No toast or new text is shown to the user. I avoid that on purpose: it would need a string resource, and the refreshed size already tells the user whether anything was left. The only new output is log lines through logger.e, matching the current error handling.

Edge cases in the helper are worth spelling out. A null directory returns true, because there is nothing there to clear and that is not an error. A path that does not exist also returns true, for the same reason; whether CacheUtil tolerates a missing directory still has to be checked, and skipping it avoids relying on that. A path that exists but is not a directory is unexpected for a cache directory, so it is logged and reported as false without handing it to clearCache. Exceptions are caught as Exception, not Throwable, so errors such as running out of memory still propagate as they would elsewhere in the file.

Besides the new methods, the class header comment needs one more sentence. It should say that clearing skips missing directories and continues past a failing one, so the description stays accurate. The file also needs an import of java.io.File for the helper's parameter. Nothing public changes. The static start method, the click ids and the lifecycle overrides keep their signatures, and initPageName is untouched.

A test should cover the cases that used to throw. With the external storage state stubbed to "mounted" and getExternalCacheDir returning null, a click on the clean-cache row must not throw, the internal cache must be cleared, and getCacheSize must be called afterwards. With CacheUtil.clearCache made to throw for the internal directory, the external directory must still be passed to clearCache, and the label must still be refreshed. A third case should check that when getCacheSize throws after a successful clear, the label keeps its previous text rather than being blanked.

Finally, the change stays inside this screen's own job of clearing and showing the cache. It does not touch the username refresh in onResume or the navigation rows. Those already behave as their comments describe, and there is no input edge in them for this task to address.

@@ -2,7 +2,9 @@
  * Shows the app settings: the user name, the cache size, and rows that open the profile, a help
  * page, the about screen and feedback, or clear the cache. The name is set in onCreate and again
  * on every onResume, so a change made on a screen opened from here shows on return. Cache size is
- * read through CacheUtil at start and again right after clearing.
+ * read through CacheUtil at start and again right after clearing. Clearing skips a cache directory
+ * that is missing and carries on past one that fails, so a tap on that row never takes the screen
+ * down.
  */
 package com.torlebex.jiangwoo.ui.activity.my.setting;
 
@@ -27,6 +29,8 @@
 import com.torlebex.jiangwoo.ui.activity.my.setting.FeedbackActivity;
 import com.torlebex.jiangwoo.ui.activity.other.WebViewActivity;
 import com.torlebex.jiangwoo.utils.CacheUtil;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
     @Bind(R.id.iv_left)
@@ -69,13 +73,7 @@
         tvCenter.setText(R.string.title_app_settings);
         ivLeft.setBackgroundResource(R.mipmap.btn_back_click);
         tvUsername.setText(UserManager.getInstance().getUsername());
-        // getCacheSize may throw; the error is only logged, and the label then keeps its layout
-        // text.
-        try {
-            tvCache.setText(CacheUtil.getCacheSize(this));
-        } catch (Exception e) {
-            logger.e(e.toString());
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -87,6 +85,19 @@
     public void onResume() {
         super.onResume();
         tvUsername.setText(UserManager.getInstance().getUsername());
+    }
+
+    /**
+     * Reads the cache size into the label. getCacheSize may throw; the error is only logged, and
+     * the label then keeps what it showed before: its layout text at start, or the previous size
+     * after clearing.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCache.setText(CacheUtil.getCacheSize(this));
+        } catch (Exception e) {
+            logger.e(e.toString());
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.ll_user_info, R.id.ll_clean_cache, R.id.ll_common_question, R.id.ll_about_jwoo, R.id.ll_feedback})
@@ -101,18 +112,8 @@
                 PersonSettingActivity.start(this);
                 break;
             case R.id.ll_clean_cache:
-                // The internal cache is always cleared, and the external cache only when external
-                // storage reports MEDIA_MOUNTED. The size label is then re-read, and if that
-                // throws it is logged and the old size stays on screen.
-                CacheUtil.clearCache(getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    CacheUtil.clearCache(getExternalCacheDir());
-                }
-                try {
-                    tvCache.setText(CacheUtil.getCacheSize(this));
-                } catch (Exception e) {
-                    logger.e(e.toString());
-                }
+                // Clears what it can and then re-reads the size label; see cleanCache.
+                cleanCache();
                 break;
             case R.id.ll_common_question:
                 // Opens a fixed help page in WebViewActivity, titled with the common_question
@@ -127,4 +128,45 @@
                 break;
         }
     }
+
+    /**
+     * The internal cache is always cleared, and the external cache only when external storage
+     * reports MEDIA_MOUNTED. A failure on one directory is logged and does not stop the other.
+     * The size label is re-read afterwards either way, so it shows what is actually left.
+     */
+    private void cleanCache() {
+        boolean internalCleared = clearCacheDir(getCacheDir());
+        boolean externalCleared = true;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir may still return null here when the directory cannot be
+            // reached; clearCacheDir treats that as nothing to clear.
+            externalCleared = clearCacheDir(getExternalCacheDir());
+        }
+        if (!internalCleared || !externalCleared) {
+            logger.e("cache was not fully cleared");
+        }
+        refreshCacheSize();
+    }
+
+    /**
+     * Clears one cache directory. A null or missing directory counts as already clean and
+     * returns true. A path that is not a directory, or a clear that throws, is logged and
+     * returns false.
+     */
+    private boolean clearCacheDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            logger.e("cache path is not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        try {
+            CacheUtil.clearCache(dir);
+            return true;
+        } catch (Exception e) {
+            logger.e(e.toString());
+            return false;
+        }
+    }
 }
